The tag reader tests only prove that a Xing header is found in one layout: an MPEG-1 layer III stereo stream, where it follows 32 bytes of side information. The header sits at a different position in mono streams and in MPEG-2 layer III streams, and none of those positions is tested, so a wrong offset there would go unnoticed. Likewise, ID3v1 is only tested in its 1.1 form with a track number; a plain ID3v1.0 tag, whose comment uses all 30 bytes, is not. The tests should cover these layouts too.

The Xing test builds 100 MPEG-1 layer III stereo frames of 417 bytes each with the header FF FB 90 00. It writes "Xing" at 4 + 32, right after the four header bytes and the 32 bytes of side information. Then it checks hasVbrHeader, sets a duration of 10 seconds and expects the bitrate to come from the file size: 41700 * 8 / 10 / 1000, which is 33 in integer arithmetic.

That is one of the four layouts a reader has to know about. The side information is 17 bytes for MPEG-1 mono, 17 bytes for MPEG-2 stereo and 9 bytes for MPEG-2 mono. If ProbeResult looked only at offset 36, or chose the wrong offset from the version and channel bits, every test would still pass. Such a file would then report its header bitrate and not the real average.

I want a test for each remaining layout. The setup would be the same every time: build frames, place "Xing" after the side information, probe, and check hasVbrHeader. So I move those steps into a private helper that takes the file name, the three header bytes after the sync byte, the frame length and the side information size, and returns the ProbeResult. The existing test then calls it with 0xfb, 0x90, 0x00, 417 and 32. It writes the same bytes and runs the same assertions as before, and the hasVbrHeader check now lives inside the helper, so nothing is loosened.

For MPEG-1 mono I only change the fourth header byte to 0xC0, which sets both channel-mode bits. The frame length stays 417, so at 10 seconds the expected bitrate is again 41700 * 8 / 10 / 1000. The marker goes at 4 + 17 = 21. The test also checks that channelMode is "Mono", so I know the mode bits were read and the offset was not found by accident.

For MPEG-2 layer III, FF F3 is sync, version bits 10, layer bits 01 and no CRC. Then 0x80 is bitrate index 8, which is 64 kbit/s in the MPEG-2 layer III table, with sample-rate index 0, which is 22050 Hz for MPEG-2, and no padding. One frame is 72 * 64000 / 22050, rounded down to 208 bytes. With the stereo byte 0x00 the marker goes at 4 + 17. I also check that mpegVersion is "2", layer is 3 and sampleRate is 22050, so the test proves the stream was taken as MPEG-2 and not as something the offset happens to fit. At 10 seconds, 100 frames of 208 bytes give 20800 * 8 / 10 / 1000 = 16, by the same formula the existing test relies on. The mono variant uses 0xC0, puts the marker at 4 + 9 = 13, and checks "Mono".

I don't add a negative case, such as "Xing" at the stereo offset in a mono file. Whether the reader scans or looks only at the exact position is a choice of ProbeResult, and a test here should pin down layouts that are certainly valid rather than one particular strictness.

The ID3v1 test has a similar gap. It builds a tag with a four-character comment, a zero at byte 125 and a track number of 4 at byte 126, which is the 1.1 layout. It never covers the older form, where bytes 97 to 126 are all comment. A reader that always treated byte 126 as a track number would cut such a comment to 28 characters and could report a made-up track. The test I add writes a comment of exactly 30 characters, "A comment of thirty characters", so byte 125 is 'r' and not zero, and byte 126 is 's'. The comment must come back whole.

I don't assert anything about trackNumber in that case. Whether ProbeResult leaves it null or empty is not something I know, and the useful check is that the comment keeps every byte. For genre I use 17, which is "Rock" in the standard list, the same list the existing test relies on when it expects 8 to be "Jazz".

Building the tag by hand with six put calls would repeat the existing test almost line for line. So I move that into an id3v1 helper that takes title, artist, album, year, comment and genre and writes them at offsets 3, 33, 63, 93 and 97, with the genre at 127. A second helper writes 40 frames of FF FB 90 44 at 417 bytes and appends the tag. The existing test then uses both helpers and sets tag[126] = 4 itself, keeping its comment about ID3v1.1. The file it probes is byte for byte what it probed before, and all its assertions stay. Each new test uses its own file name under tags/, so the files put on the phone never overwrite one another.

@@ -60,29 +60,49 @@
 	@Test
 	public void xingHeaderGivesTheAverageBitrate() throws Exception {
 		// MPEG-1 layer III stereo: the Xing header follows 32 bytes of side information; 100 frames of 417 bytes
-		byte[] data = frames(0xfb, 0x90, 0x00, 417, 100);
-		System.arraycopy("Xing".getBytes(StandardCharsets.ISO_8859_1), 0, data, 4 + 32, 4);
-		ProbeResult r = probe("vbr.mp3", data);
-		assertTrue(r.hasVbrHeader);
+		ProbeResult r = vbr("vbr.mp3", 0xfb, 0x90, 0x00, 417, 32);
 		r.setDuration(10);
 		assertEquals(41700 * 8 / 10 / 1000, r.bitrate);
 	}
 
 	@Test
+	public void xingHeaderAfterMonoSideInformation() throws Exception {
+		// MPEG-1 layer III mono: 17 bytes of side information
+		ProbeResult r = vbr("vbrmono.mp3", 0xfb, 0x90, 0xc0, 417, 17);
+		assertEquals("Mono", r.channelMode);
+		r.setDuration(10);
+		assertEquals(41700 * 8 / 10 / 1000, r.bitrate);
+	}
+
+	@Test
+	public void xingHeaderInMpeg2LayerIII() throws Exception {
+		// FF F3 80 00: MPEG-2 layer III, 64 kbit/s, 22050 Hz, stereo: 17 bytes of side information;
+		// a frame is 72 * 64000 / 22050 = 208 bytes
+		ProbeResult r = vbr("vbr2.mp3", 0xf3, 0x80, 0x00, 208, 17);
+		assertEquals("2", r.mpegVersion);
+		assertEquals(3, r.layer);
+		assertEquals(22050, r.sampleRate);
+		r.setDuration(10);
+		assertEquals(20800 * 8 / 10 / 1000, r.bitrate);
+		// the same in mono: 9 bytes of side information
+		r = vbr("vbr2mono.mp3", 0xf3, 0x80, 0xc0, 208, 9);
+		assertEquals("Mono", r.channelMode);
+	}
+
+	/** 100 frames with "Xing" after the frame header and sideInfo bytes of side information; it must be found. */
+	private static ProbeResult vbr(String name, int h1, int h2, int h3, int length, int sideInfo) throws Exception {
+		byte[] data = frames(h1, h2, h3, length, 100);
+		System.arraycopy("Xing".getBytes(StandardCharsets.ISO_8859_1), 0, data, 4 + sideInfo, 4);
+		ProbeResult r = probe(name, data);
+		assertTrue(r.hasVbrHeader);
+		return r;
+	}
+
+	@Test
 	public void id3v1Only() throws Exception {
-		byte[] tag = new byte[128];
-		put(tag, 0, "TAG");
-		put(tag, 3, "Old Song");
-		put(tag, 33, "Old Band");
-		put(tag, 63, "Old Album");
-		put(tag, 93, "1987");
-		put(tag, 97, "fine");
+		byte[] tag = id3v1("Old Song", "Old Band", "Old Album", "1987", "fine", 8); // Jazz
 		tag[126] = 4; // ID3v1.1 track number after a zero
-		tag[127] = 8; // Jazz
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(frames(0xfb, 0x90, 0x44, 417, 40));
-		b.write(tag);
-		ProbeResult r = probe("v1.mp3", b.toByteArray());
+		ProbeResult r = probe("v1.mp3", withFrames(tag));
 		assertFalse(r.hasId3v2);
 		assertTrue(r.hasId3v1);
 		assertEquals("Old Song", r.title);
@@ -94,9 +114,41 @@
 		assertEquals("Jazz", r.genre);
 	}
 
+	@Test
+	public void id3v10CommentUsesAllThirtyBytes() throws Exception {
+		// ID3v1.0: no zero at byte 125, so bytes 97 to 126 are all comment
+		byte[] tag = id3v1("New Song", "New Band", "New Album", "2001", "A comment of thirty characters", 17);
+		ProbeResult r = probe("v10.mp3", withFrames(tag));
+		assertTrue(r.hasId3v1);
+		assertEquals("New Song", r.title);
+		assertEquals("A comment of thirty characters", r.comment);
+		assertEquals("Rock", r.genre);
+	}
+
 	private static void put(byte[] b, int at, String text) {
 		byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(t, 0, b, at, t.length);
+	}
+
+	/** An ID3v1 tag with the given fields; byte 126 is left zero. */
+	private static byte[] id3v1(String title, String artist, String album, String year, String comment, int genre) {
+		byte[] tag = new byte[128];
+		put(tag, 0, "TAG");
+		put(tag, 3, title);
+		put(tag, 33, artist);
+		put(tag, 63, album);
+		put(tag, 93, year);
+		put(tag, 97, comment);
+		tag[127] = (byte) genre;
+		return tag;
+	}
+
+	/** 40 MPEG-1 layer III frames followed by the given ID3v1 tag. */
+	private static byte[] withFrames(byte[] tag) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(frames(0xfb, 0x90, 0x44, 417, 40));
+		b.write(tag);
+		return b.toByteArray();
 	}
 
 	@Test
